SecureContext can only make access decisions per pool. canRead and canWrite see nothing but an OmeaPool, so a subclass cannot allow a pool in general while refusing one particular object in it, for example a record owned by someone else. It should be possible to refine the decision per object for direct lookups (get and getCached, including get inside a transaction) and for the objects handed to a transaction's updateObjects. The refinement must only narrow access. A context that overrides nothing beyond the pool methods should behave exactly as it does today.

Every check in this class goes through one of two pool-level hooks. canRead(OmeaPool) and canWrite(OmeaPool) both return false by default, and subclasses override them to grant access. The class comment says so directly: "Both methods uses only pool information." Before calling into DedicatedContext, each entry point asks the hook about the pool of the id or query it was given. The transaction subclass does the same for reads. In updateObjects it asks canWrite about each object's pool.

That leaves a real gap for anyone writing a subclass. The decision can depend only on the pool, because the object never reaches the hook. A policy such as "this user may read pool X except for objects marked confidential", or "may update pool X only for objects they own", cannot be written. The subclass would have to wrap every method again, and that duplicates the whole class.

I want a second, finer layer of hooks that receive the actual OmeaObject. I will call them canReadObject(OmeaObject) and canWriteObject(OmeaObject). By default they return canRead(object.getPool()) and canWrite(object.getPool()). A subclass that only overrides the pool methods therefore sees no difference. The extra call simply repeats a pool check that already passed.

I considered overloading canRead and canWrite with an OmeaObject parameter instead of using new names. Subclasses and callers pass pools to these methods today. An overload would make a call such as canRead(null) ambiguous at compile time. It would also invite mistakes where someone overrides the wrong overload. Distinct names avoid both problems, and they make it obvious in a subclass which layer is being refined.

The object check has to run after the pool check and in addition to it, never instead of it. Otherwise an override of canWriteObject that returns true for some object could bypass a pool the subclass denies. So each read path keeps its pool check first. It then obtains the object from super and asks canReadObject before returning it. The pool check comes first so that a denied pool is refused without touching the master context, exactly as it is now. The object check can only run once there is an object to inspect.

For reads, that changes four methods on the context itself: get(oId), get(oId, errorIfNone), getCached(oId) and getCached(oId, errorIfNone). The two get variants in the transaction also change. The refusal uses the same message and exception type as the pool refusal in each method. That means OmeaException for get, and RuntimeException for getCached, because getCached declares no OmeaException. A caller therefore cannot tell from the error whether the pool or the object was refused, and existing handling keeps working.

A null result needs care. get(oId, errorIfNone) with errorIfNone false probably returns null when there is no object, and getCached may also return null for an object that is not cached. Passing null to canReadObject would throw a NullPointerException from the default implementation's object.getPool(). So every read check is guarded with object != null. The absence of an object is reported exactly as before, and there is nothing to protect in a null anyway.

For writes, updateObjects already loops over the whole batch before calling super. I keep the existing pool check and its message, "No permission to write " followed by the pool. Right after it I add a canWriteObject check whose message names the object rather than the pool. The all-or-nothing property survives because both checks still finish for every object before super.updateObjects runs. The comment on that loop now says that a denied pool or a denied object rejects the whole batch.

I leave getLater, the select variants, selectLater, and buildTransitoryObject at pool level on purpose. The asynchronous and query paths hand their results to a QueryMonitor or a QueryResult. The only thing this class does with those today is report an error, so filtering their objects would mean wrapping those types, which is a much larger piece of work than this feature. buildTransitoryObject works from a query rather than an existing object, so there is nothing to pass to an object hook. The javadoc on the new hooks says exactly which calls consult them, so subclass authors do not assume broader coverage. The class comment is corrected too, because "only pool information" is no longer true.

Here is a worked example. Take a subclass whose canRead returns true for pool open. It overrides canReadObject to return false for one object r in that pool and otherwise defers to super. Under the present lines, context.get(r, true) passes the pool check and returns r. Under the new lines, the pool check passes, super.get returns r, canReadObject(r) is false, and an OmeaException "No permission to read " + r is thrown. For another object a in the same pool, the default path runs: canReadObject(a) evaluates canRead(open), which is true, and a is returned unchanged.

A write example works the same way. Suppose canWrite allows pool open and canWriteObject refuses object b. Then updateObjects(List.of(a, b)) inside a transaction now throws "No permission to write " + b and never calls super, so a is not written either. Before, both objects were passed on.

Existing behaviour that must not move is easy to confirm. A SecureContext with no overrides still refuses everything at the pool check, so plain.get(a) and an update in plain.createTransaction() still throw OmeaException, and canReadObject is never reached. A subclass that only overrides the pool methods still gets the same objects back from get and getCached, because the default object hooks repeat a check that already passed. The tests that assertSame the returned object should therefore stay green.

The tests should pin down several things. Overriding canReadObject denies get, get with errorIfNone, and transaction get with OmeaException, and denies both getCached variants with RuntimeException. get with errorIfNone false on a missing object still returns null rather than failing inside the hook. A denied pool is still refused even when canReadObject or canWriteObject is overridden to return true. A mixed batch in updateObjects rejects everything when any single object is refused. A further test should state that select, selectLater and getLater ignore the object hooks, so the documented scope stays honest.

Because the hooks are ordinary public methods on SecureContext, the transaction class reaches them through SecureContext.this, just as it already does for canRead and canWrite. As with the pool methods, a subclass that changes its object policy later affects transactions that are already open. That matches the comment already in createTransaction, which I do not need to change.

@@ -24,6 +24,13 @@
   <code>public boolean canWrite(OmeaPool pPool)</code><br>
   <br>Both methods uses only pool information.
 </p>
+<p>
+  Decisions can be refined per object by overriding:<br>
+  <code>public boolean canReadObject(OmeaObject object)</code><br>
+  <code>public boolean canWriteObject(OmeaObject object)</code><br>
+  <br>They are consulted only after the pool check succeeds, so they can
+  narrow but never widen the access granted by the pool methods.
+</p>
 @see torn.omea.framework.transaction.IsolatedContext
 @see DedicatedContext
 */
@@ -60,6 +67,31 @@
     return (false);
   }
 
+  /**
+   The standard method that should check whether this context can read
+  the specified <code>object</code>. It is consulted, after the pool
+  check has succeeded, for objects returned by <code>get</code> and
+  <code>getCached</code>, including <code>get</code> inside transactions.
+  Queries and asynchronous calls are checked at pool level only.<br>
+  By default this method delegates to <code>canRead(OmeaPool)</code>.
+  */
+
+  public boolean canReadObject(OmeaObject object) {
+    return (canRead(object.getPool()));
+  }
+
+  /**
+   The standard method that should check whether this context can write
+  the specified <code>object</code>. It is consulted, after the pool
+  check has succeeded, for every object passed to
+  <code>updateObjects</code> of a transaction.<br>
+  By default this method delegates to <code>canWrite(OmeaPool)</code>.
+  */
+
+  public boolean canWriteObject(OmeaObject object) {
+    return (canWrite(object.getPool()));
+  }
+
   // OmeaContext interface
 
   /**
@@ -70,7 +102,10 @@
   public OmeaObject get(OmeaObjectId oId) throws OmeaException {
     if (!canRead(oId.getPool()))
       throw new OmeaException("No permission to read " + oId);
-    return (super.get(oId)); // OmeaException
+    OmeaObject object = super.get(oId); // OmeaException
+    if (object != null && !canReadObject(object))
+      throw new OmeaException("No permission to read " + oId);
+    return (object);
   }
 
   /**
@@ -83,7 +118,10 @@
   public OmeaObject get(OmeaObjectId oId, boolean errorIfNone) throws OmeaException {
     if (!canRead(oId.getPool()))
       throw new OmeaException("No permission to read " + oId);
-    return (super.get(oId, errorIfNone)); // OmeaException
+    OmeaObject object = super.get(oId, errorIfNone); // OmeaException
+    if (object != null && !canReadObject(object))
+      throw new OmeaException("No permission to read " + oId);
+    return (object);
   }
 
   /**
@@ -95,7 +133,10 @@
     // Uses an unchecked exception because getCached declares no OmeaException.
     if (!canRead(oId.getPool()))
       throw new RuntimeException("No permission to read " + oId);
-    return (super.getCached(oId));
+    OmeaObject object = super.getCached(oId);
+    if (object != null && !canReadObject(object))
+      throw new RuntimeException("No permission to read " + oId);
+    return (object);
   }
 
   /**
@@ -109,7 +150,10 @@
                               boolean errorIfNone) throws OmeaObjectUnavailableException {
     if (!canRead(oId.getPool()))
       throw new RuntimeException("No permission to read " + oId);
-    return (super.getCached(oId, errorIfNone));
+    OmeaObject object = super.getCached(oId, errorIfNone);
+    if (object != null && !canReadObject(object))
+      throw new RuntimeException("No permission to read " + oId);
+    return (object);
   }
 
   /**
@@ -189,13 +233,19 @@
       public OmeaObject get(OmeaObjectId id) throws OmeaException {
         if (!SecureContext.this.canRead(id.getPool()))
           throw new OmeaException("No permission to read " + id);
-        return (super.get(id));
+        OmeaObject object = super.get(id);
+        if (object != null && !SecureContext.this.canReadObject(object))
+          throw new OmeaException("No permission to read " + id);
+        return (object);
       }
 
       public OmeaObject get(OmeaObjectId id, boolean errorIfNone) throws OmeaException {
         if (!SecureContext.this.canRead(id.getPool()))
           throw new OmeaException("No permission to read " + id);
-        return (super.get(id, errorIfNone));
+        OmeaObject object = super.get(id, errorIfNone);
+        if (object != null && !SecureContext.this.canReadObject(object))
+          throw new OmeaException("No permission to read " + id);
+        return (object);
       }
 
       public QueryResult select(Query query) {
@@ -215,13 +265,16 @@
       }
 
       public void updateObjects(Collection coObjects) throws OmeaException {
-        // Every object is checked before any is passed on, so a single denied pool rejects the
-        // whole batch and no partial update takes place.
+        // Every object is checked before any is passed on, so a single denied pool or object
+        // rejects the whole batch and no partial update takes place.
         for (Iterator iterator = coObjects.iterator(); iterator.hasNext(); ) {
           OmeaObject object = (OmeaObject)iterator.next();
           if (!SecureContext.this.canWrite(object.getPool())) {
             throw new OmeaException("No permission to write " + object.getPool());
           }
+          if (!SecureContext.this.canWriteObject(object)) {
+            throw new OmeaException("No permission to write " + object);
+          }
         }
         super.updateObjects(coObjects);
       }
